Very large collection counts on the shelf grid read awkwardly. Anything from ten thousand upward is shown in "w", so 250,000,000 appears as "25000.00w". Counts too big for an int are not shortened at all and show as the raw number. Counts from a hundred million upward should be shown in "亿" instead, while smaller counts keep their current look.

Today the collection count is shortened inside `convert`. It parses `item.getHot_num()` with `Integer.parseInt` and formats with the "#.00" pattern. Counts from 1000 up to just under 10000 get a "k" suffix, and everything from 10000 upward gets "w". There is no larger unit, so the "w" figure just keeps growing: 250000000 comes out as "25000.00w". A value above the int range fails to parse. The catch then logs the exception and leaves `text_num` holding the raw string, so the tile shows an unshortened long number. The usual larger unit for this kind of count is "亿", and the formatting should use it.

The formatting block already carries an odd try/catch/finally that sets the TextView in `finally`. I want to move it into a small private method, `formatHotNum`, that takes the raw count text and returns the display text. The binding code then becomes a single `setText` call. Splitting the block out keeps `convert` readable, and it gives the shortening rules one place where they can be read and tested as a whole. I keep the same pattern, thresholds and float arithmetic for "k" and "w", so existing counts look exactly as they do now. I switch the parse to `Long.parseLong` so counts past the int range are shortened too. The new "亿" branch divides in double, because float would lose precision at that size.

The fallback behaviour stays the same. Text that is not a whole number, including null, still throws NumberFormatException, which is printed. The raw text is returned and shown as before. Negative numbers match none of the branches and stay as they are.

A test should pin these examples. "999" stays "999". "1234" gives "1.23k". "25000" gives "2.50w". "100000000" gives "1.00亿". "250000000" gives "2.50亿" instead of today's "25000.00w". "3000000000" gives "30.00亿" instead of the raw "3000000000". "abc" is returned as "abc".

@@ -181,26 +181,34 @@
                 helper.getView(R.id.images_book_shelf_dot_red).setVisibility(View.GONE);
             }
 
-            String text_num = "0";
-            // 收藏量达到1000或10000时换算成k或w显示
-            try {
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                text_num = item.getHot_num();
-                int number = Integer.parseInt(text_num);
-                // 999 stays "999", 1234 becomes 1.234 and shows as "1.23k", and 25000 becomes
-                // "2.50w"; the "#.00" pattern always keeps two decimals.
-                if (number >= 1000 && number<10000){
-                    text_num = decimalFormat.format(number*1.0f/1000)+"k";
-                }else if( number >= 10000){
-                    text_num = decimalFormat.format(number*1.0f/10000)+"w";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }finally {
-                ((TextView)helper.getView(R.id.text_book_shelf_collect_num)).setText(text_num);
-            }
+            // 收藏量达到1000、10000或100000000时换算成k、w或亿显示
+            ((TextView)helper.getView(R.id.text_book_shelf_collect_num)).setText(formatHotNum(item.getHot_num()));
 
         }
+    }
+
+    /**
+     * Shortens a collection count: 999 stays "999", 1234 shows as "1.23k", 25000 as "2.50w" and
+     * 250000000 as "2.50亿"; the "#.00" pattern always keeps two decimals. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private String formatHotNum(String hotNum)
+    {
+        String text_num = hotNum;
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("#.00");
+            long number = Long.parseLong(hotNum);
+            if (number >= 1000 && number<10000){
+                text_num = decimalFormat.format(number*1.0f/1000)+"k";
+            }else if( number >= 10000 && number < 100000000){
+                text_num = decimalFormat.format(number*1.0f/10000)+"w";
+            }else if( number >= 100000000){
+                text_num = decimalFormat.format(number*1.0/100000000)+"亿";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text_num;
     }
 
     @Override
